Replaying a label built with the first constructor, the one that ends in MarkdownText, can fail. The constructor accepts its click handler as the program's own Function0, but the replay insists that the same object is a Kotlin Function0. A handler that has only the declared type is stored without complaint and then brings the replay down with a ClassCastException, far from where it was supplied. Any handler the constructor accepts should survive replay and run when clicked. Null handlers, handlers that already have both types, the other two kinds and the public fields should behave as they do now.

The first constructor declares its click handler as Function0, which here is the type from the functions package. The kind 0 branch of invoke takes the same handler back out of items and casts it to kotlin.jvm.functions.Function0, written out in full. Those are two different types that share a simple name. The constructor promises to accept one of them, and the replay demands the other.

The compiler does not object. The field is an Object, so any interface cast on it is legal, and the mismatch only appears at run time. Whether it bites depends on the object: a handler whose class happens to implement both types passes, and one that implements only the declared type fails. I still have to check whether functions.Function0 itself extends the Kotlin type. If it does, the cast can never fail; nothing in this code relies on that or says so, and the solution has to be right either way.

Take a handler written as a plain lambda for functions.Function0, given to the first constructor with the text "docs" and flags 0. Construction succeeds. When invoke runs with a Composer, it computes the flags from 0 | 1 and then evaluates the arguments for MarkdownText. The cast on items throws ClassCastException before MarkdownText is entered, so the label is not drawn again and the stack trace points at the replay, not at whoever supplied the handler.

The obvious small correction is to cast to the unqualified Function0 instead. I don't want that. The argument handed to MarkdownText today has the static type kotlin.jvm.functions.Function0, so the callee's parameter is probably exactly that type, and the shorter cast would then stop compiling. Changing the constructor's parameter type is no better, because it would break callers that rightly pass the declared type today. The two ends are fixed, so the conversion belongs between them, in this class.

So I add a helper, toKotlinFunction, that takes the declared type and returns the Kotlin one. If the handler is null or already an instance of the Kotlin type, it comes back unchanged. Otherwise it is wrapped in a small nested class, LinkClick, whose invoke forwards to the handler and returns its result. With the "docs" example, MarkdownText now receives a LinkClick, and calling invoke on it runs the lambda once. No cast of the handler is left on the replay path that can fail.

The null case deserves a mention because it is easy to break. Casting null succeeds today, so a null handler reaches MarkdownText as null. An instanceof test alone is false for null, and the helper would then wrap it and turn a missing handler into one that throws when clicked. Testing for null first keeps the present result. A handler with both types is likewise passed through as the very same object, so nothing changes for the labels that already work.

LinkClick implements both function types rather than only the Kotlin one. A replayed MarkdownText probably builds a fresh LabelContent from the arguments it has just received, and that constructor wants the declared type. If the wrapper were only a Kotlin function, the failure might just move one step further along. With both types the wrapper can go round again, and the helper recognises it as already suitable, so wrappers do not pile up over repeated replays. Both interfaces should meet in a single invoke with no arguments returning Object, which matches the shape this class already has for its two-argument invoke.

I do the conversion in the constructor and keep the result in a private field, linkClick, instead of converting inside invoke. The same label can be invoked many times, and converting there would hand MarkdownText a new wrapper on every replay. Composables usually compare their parameters to decide whether work can be skipped, so a handler that looks different each time is a poor thing to pass. For the same reason LinkClick defines equality by the handler it wraps: two labels built around one lambda then carry equal click handlers, and hashCode follows suit.

The field is final, so the other two constructors have to set it as well, and they set it to null. Their kinds never read it. The public items field stays as it is: it goes on holding the handler exactly as supplied, so code that reads it sees the same object as before. Only the kind 0 branch stops reading items and uses linkClick. The comment on the two untyped slots says invoke casts them per branch, which would no longer be true of items in kind 0, so it needs to name that exception.

A test should build a kind 0 label with a handler that implements only functions.Function0, invoke it, and check that MarkdownText is reached with something whose invoke runs the handler exactly once and returns its value. It should also pin that a null handler arrives as null, that a handler with both types arrives as the same instance, and that invoking one label twice passes the same object both times.

A round trip is worth a case too: feed the handler that MarkdownText receives into a second kind 0 label and confirm that the second replay passes on that same object, not a wrapper around it. The flags need no new case, since their calculation does not change. The only difference a caller can notice is that a replay which used to end in ClassCastException now completes, with a working click handler.

@@ -22,11 +22,17 @@
     public final boolean enabled;
     /**
      * content and items are untyped slots whose meaning depends on kind, so invoke casts them per
-     * branch.
+     * branch. The exception is items in kind 0: it holds onClick as supplied, and invoke replays
+     * it through linkClick instead.
      */
     public final Object content;
     public final Object items;
     public final String text;
+    /**
+     * The kind 0 onClick, which arrives as a functions.Function0, in the Kotlin function type that
+     * is passed to MarkdownText. Always null for the other kinds.
+     */
+    private final kotlin.jvm.functions.Function0 linkClick;
 
     /**
      * Kind 0 puts linkPlaceholder in content and onClick in items; the muted argument is kept in
@@ -35,6 +41,7 @@
     public LabelContent(String text, long tint, boolean muted, Object linkPlaceholder,
                         Function0 onClick, int flags) {
         this.kind = 0;
+        this.linkClick = toKotlinFunction(onClick);
         this.text = text;
         this.color = tint;
         this.enabled = muted;
@@ -50,6 +57,7 @@
     public LabelContent(String text, long tint, boolean muted, Function0 onClick,
                         Function0 bodyContent, int flags) {
         this.kind = 1;
+        this.linkClick = null;
         this.text = text;
         this.color = tint;
         this.enabled = muted;
@@ -65,12 +73,56 @@
     public LabelContent(String text, boolean muted, long tint, Function1 onClick,
                         List actions, int flags) {
         this.kind = 2;
+        this.linkClick = null;
         this.text = text;
         this.enabled = muted;
         this.color = tint;
         this.content = onClick;
         this.items = actions;
         this.changedBits = flags;
+    }
+
+    /**
+     * Gives a click handler the Kotlin function type. Null and handlers that already have that
+     * type are returned unchanged, so a LinkClick from an earlier replay is not wrapped again.
+     */
+    private static kotlin.jvm.functions.Function0 toKotlinFunction(Function0 onClick) {
+        if (onClick == null || onClick instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) onClick;
+        }
+        return new LinkClick(onClick);
+    }
+
+    /**
+     * Forwards to a handler that lacks the Kotlin function type. It has both types, so it can be
+     * passed to MarkdownText and also be stored in a LabelContent again.
+     */
+    private static final class LinkClick implements Function0, kotlin.jvm.functions.Function0 {
+        private final Function0 onClick;
+
+        LinkClick(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.onClick.invoke();
+        }
+
+        /**
+         * Wrappers around the same handler are equal, so that rewrapping it does not look like a
+         * changed argument.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LinkClick
+                    && this.onClick.equals(((LinkClick) other).onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.onClick.hashCode();
+        }
     }
 
     @Override
@@ -82,7 +134,7 @@
                 // updateChangedFlags; every branch does this identically.
                 int flags = ComposeModifierHelper.updateChangedFlags(this.changedBits | 1);
                 ChatMediaUtils.MarkdownText(this.text, this.color, this.enabled,
-                        this.content, (kotlin.jvm.functions.Function0) this.items, $composer, flags);
+                        this.content, this.linkClick, $composer, flags);
                 return base.Unit.INSTANCE;
             }
             case 1: {
